Looking for the gateway module gives up after a single unanswered search: the gateway network is released and the user is sent to the WLAN prompt, even though the phone is still on "alarm-system" and one broadcast can simply get lost. While the phone remains on that network, search up to three times in total before prompting. If it has left the network, prompt at once as today.

Right now connectModule builds one UdpBroadcast, and its onDeviceFound decides everything from a single result. A packet leads to goToWifiSettingPage; a null is taken as final, so releaseNetwork runs and the WLAN prompt is posted. The search is a UDP broadcast, which carries no delivery guarantee, so one null is weak evidence that the module is absent. Sending the user to the prompt is also the wrong advice when the phone is already on "alarm-system": the thing it asks for has been done.

I want the repeat to live where the null arrives, because that is the last point at which the network is still held. Going through requestWifiNetwork again would be heavier: it would request a network the phone already has. Sending again on the same searcher is not attractive either, since onDeviceFound closes it first and each search is already meant to get a fresh one. So connectModule keeps its name and signature and starts attempt 1, while the body moves into searchModule, which takes the attempt number. Callers of connectModule therefore always begin with a full allowance, and no counter field has to be reset.

Take a module that misses two queries and answers the third, with the phone joined throughout. Today the first null releases the network and shows the prompt. With the new condition, attempt 1 gives null, 1 is below 3, and attempt 2 follows; the same happens once more, and attempt 3 delivers the packet to goToWifiSettingPage. If all three come back null, 3 is not below 3, so the network is released and the prompt appears as it does now, only later. That extra wait is the cost, and three attempts seems a fair limit for it.

The isWifiComplete check matters for the other case. If the phone has dropped off "alarm-system", a null on attempt 1 goes straight to the release and the prompt, because searching again on the wrong network is pointless. The follow-up is posted with runOnUiThread, so the screen may close before it runs; searchAgain therefore stops when the activity is finishing or destroyed. It also compares the unanswered searcher with connectCallback. If another search has started meanwhile, the old chain ends quietly instead of replacing the newer searcher and running beside it.

The comments that describe a single search, including the one on when releaseNetwork runs, have to follow the new behaviour. A test should pin down four things: null, null, packet opens the settings page without a prompt; three nulls give exactly one release and one prompt; a null after leaving the network prompts without a second search; and a null from a replaced searcher with attempts left starts nothing. I still have to check on a device how long UdpBroadcast takes to report a null, since that sets the total delay.

@@ -6,7 +6,7 @@
  * through a ConnectivityManager callback and binds the process to it before searching; on older
  * versions it asks WifiUtils whether the network is present and then connects to it.
  * networkCallback and networkBound are shared between requestWifiNetwork and releaseNetwork, which
- * runs on destroy and after a search that gets no reply.
+ * runs on destroy and once the search is given up without a reply.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -53,7 +53,7 @@
     TextView navigate_title;
 
     /**
-     * The current UDP searcher; each connectModule call builds a new one and replaces it.
+     * The current UDP searcher; each search attempt builds a new one and replaces it.
      */
     private UdpBroadcast connectCallback;
 
@@ -61,20 +61,45 @@
      * onActivityResult matches this code to recognise the return from system Wi-Fi settings.
      */
     private int wifiSettingsRequestCode = 1000;
+
+    /**
+     * Number of searches made in a row before the module counts as not found.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+
+    private void connectModule(){
+        searchModule(1);
+    }
+
+    /**
+     * Follows an unanswered search with the next attempt, unless the screen is closing or a newer
+     * search has already replaced the unanswered one.
+     */
+    private void searchAgain(UdpBroadcast unanswered, int attempt){
+        if(isFinishing() || isDestroyed() || unanswered != connectCallback){
+            return;
+        }
+        searchModule(attempt);
+    }
+
     /**
      * Builds a fresh searcher and sends the fixed query string at once if the phone is already on
-     * "alarm-system"; otherwise a pool thread waits for that network first.
-     */
-    private void connectModule(){
+     * "alarm-system"; otherwise a pool thread waits for that network first. attempt counts from 1.
+     */
+    private void searchModule(final int attempt){
         connectCallback = new UdpBroadcast(this) {
 
             @Override
             public void onDeviceFound(final Packet packet) {
                 close();
-                // A null packet is treated as no answer: the bound network is released and the
-                // WLAN prompt is posted with runOnUiThread.
+                // A null packet is treated as no answer: the search is repeated while attempts are
+                // left and the phone is still on "alarm-system". After that the bound network is
+                // released and the WLAN prompt is posted with runOnUiThread.
                 if(packet != null){
                     goToWifiSettingPage(packet);
+                }else if(attempt < MAX_SEARCH_ATTEMPTS && WifiUtils.isWifiComplete(AddGatewayConfigGuideThirActivity.this,"alarm-system")){
+                    Logger.debug("","no answer to search " + attempt + ", searching again");
+                    runOnUiThread(() -> searchAgain(this, attempt + 1));
                 }else{
                     Logger.debug("","no modules received");
                     releaseNetwork();
